The land-drowning behaviour for Nessie has its numbers fixed in the code. It keeps 61 ticks of stored breath and gives an upward push every sixth tick once that runs out. Another procedure that wants a hardier or weaker variant, or a different rhythm of struggling, cannot reuse this logic without copying it. Callers should be able to give a breath capacity and a push interval of their own. The event-driven tick and the existing two-argument entry point must behave exactly as they do now.

Today the procedure runs on every living tick and acts only on a NessieEntity whose DATA_drown flag is set. The double "breath" in persistent data grows by one per tick while m_20069_ is true, but only if it is still at or below the literal 60. On land it drains by one per tick. At zero the entity takes 1 damage each tick and a second counter, "jump", counts down. When "jump" reaches zero the entity gets m_5997_(0, 1, 0) and the counter is set back to the literal 5. Both tuning values sit inline in the private execute, so the only way to vary them is to fork the whole body.

I want two named defaults on the class, DEFAULT_MAX_BREATH = 60 and DEFAULT_JUMP_INTERVAL = 5, plus a public four-argument entry point, execute(world, entity, maxBreath, jumpInterval). The private worker gains the same two parameters and uses them in place of 60 and 5. The event handler and the existing execute(world, entity) pass the defaults, so their results stay the same for every input. Registration on the event bus does not depend on any of this, so loading the class still puts it on the bus as before.

The code offers other places the numbers could live. They could go into persistent data so that each entity carries its own capacity. That would add new saved keys, and I would rather not change what gets stored. They could also become mutable static fields. That would be global state that one caller changes under every other Nessie. Passing them through the call keeps each caller's choice local. It also leaves the stored "breath" and "jump" keys exactly as they are.

I keep the comparison semantics as they are: refill is gated by <= maxBreath, and the reset value is jumpInterval. The comment about the cap being one above the check stays true in general terms, and I rewrite it with maxBreath in place of 60 and 61. The land-side comment said a Nessie starting at 61 has 61 ticks before damage begins, so it now says maxBreath + 1. The jump comment said the counter starts again at 5, and it becomes jumpInterval. The javadoc on the two-argument entry point now says that the defaults apply.

There are edge cases. A negative maxBreath would mean breath never refills, because 0 <= -1 is false. A negative jumpInterval would make the counter go negative and behave like zero, but it would store an odd value. The public overload therefore clamps both with Math.max(0, ...). With maxBreath 0 the entity gains a single tick of breath, going from 0 to 1, and then stops. With jumpInterval 0 the counter is never above zero, so the push fires on every breathless tick. The defaults are not clamped, and they cannot be negative anyway.

Since "breath" and "jump" persist on the entity, two callers that pass different values for the same entity will interfere. Suppose breath is already above a smaller maxBreath. In water it stays where it is until it drains on land. That is reasonable and needs no extra handling, but the javadoc of the new overload states the cap rule so callers can predict it.

Here are two worked examples. With the defaults, a Nessie out of water with breath 0 and jump 0 is pushed and jump is set to 5. It then counts 4, 3, 2, 1, 0 over the next five ticks and is pushed again on the sixth, exactly as the code does now. In water it tops out at breath 61. With maxBreath 120 and jumpInterval 10, the same Nessie tops out at 121 in water, which gives 121 breathless-free ticks on land. Once stranded it is pushed every eleventh tick instead of every sixth.

A test should check four things. Repeated calls through execute(world, entity) still cap breath at 61 and push every sixth tick. The four-argument call with 120 and 10 caps at 121 and pushes every eleventh tick. Negative arguments behave like 0. The existing assertion that the class is registered on the event bus still holds unchanged.

@@ -22,33 +22,48 @@
 
 @Mod.EventBusSubscriber
 public class DrownOnLandProcedure {
+	/** Breath at or below which a Nessie in water still gains breath; the store tops out one above it. */
+	public static final double DEFAULT_MAX_BREATH = 60;
+	/** Value the jump counter restarts from after each upward push once breath is empty. */
+	public static final double DEFAULT_JUMP_INTERVAL = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), DEFAULT_MAX_BREATH, DEFAULT_JUMP_INTERVAL);
 	}
 
 	/**
 	 * Entry point for callers that have no event. It passes null as the event, and the private
-	 * overload never reads the event.
+	 * overload never reads the event. The default breath capacity and push interval apply.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_MAX_BREATH, DEFAULT_JUMP_INTERVAL);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as the two-argument entry point, but with a caller-chosen breath capacity and push
+	 * interval. Breath still grows while it is at or below maxBreath, so it tops out at
+	 * maxBreath + 1; the jump counter restarts from jumpInterval after each push. Negative
+	 * values are treated as 0.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double maxBreath, double jumpInterval) {
+		execute(null, world, entity, Math.max(0, maxBreath), Math.max(0, jumpInterval));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double maxBreath, double jumpInterval) {
 		if (entity == null)
 			return;
 		if (entity instanceof NessieEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(NessieEntity.DATA_drown) : false) {
 			if (entity.m_20069_()) {
 				// A missing breath key reads as 0. The check runs before the add, so breath tops
-				// out at 61: a value of 60 passes the check and becomes 61, and after that it
-				// stops growing.
-				if (entity.getPersistentData().m_128459_("breath") <= 60) {
+				// out at maxBreath + 1: a value of maxBreath passes the check and becomes
+				// maxBreath + 1, and after that it stops growing. With the defaults that is 61.
+				if (entity.getPersistentData().m_128459_("breath") <= maxBreath) {
 					entity.getPersistentData().m_128347_("breath", (entity.getPersistentData().m_128459_("breath") + 1));
 				}
 			} else {
 				// While m_20069_ is false, breath falls by one per tick, so a Nessie that starts
-				// at 61 has 61 ticks before damage begins.
+				// at maxBreath + 1 has that many ticks before damage begins.
 				if (entity.getPersistentData().m_128459_("breath") > 0) {
 					entity.getPersistentData().m_128347_("breath", (entity.getPersistentData().m_128459_("breath") - 1));
 				} else {
@@ -56,12 +71,13 @@
 					// the level's registry.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
 					// The jump counter counts down to zero, then gives the upward push and starts
-					// again at 5, so a new counter pushes at once.
+					// again at jumpInterval, so a new counter pushes at once and an interval of 0
+					// pushes on every tick.
 					if (entity.getPersistentData().m_128459_("jump") > 0) {
 						entity.getPersistentData().m_128347_("jump", (entity.getPersistentData().m_128459_("jump") - 1));
 					} else {
 						entity.m_5997_(0, 1, 0);
-						entity.getPersistentData().m_128347_("jump", 5);
+						entity.getPersistentData().m_128347_("jump", jumpInterval);
 					}
 				}
 			}
